Decoding a private message body is fragile and wasteful. Every message body is parsed as JSON twice, once for the text and once for the images. Image extraction also fails as a whole. One image entry that throws drops every entry after it. A "pic" value in which nothing parses still replaces a good "images" list with an empty one. Stray blanks in "pic" such as "a, b" reach the image parser with the blank still attached.

The body should be decoded once per message, and each image entry should succeed or fail on its own. Blanks and empty segments in "pic" should be ignored. "pic" should take precedence only when it yields at least one image. Text handling and non-JSON bodies should behave exactly as they do now.

Today parseChat reads "ub_message" as a string and, when it is not empty, hands that same string to parseContentText and to parseImages. Each of those builds its own JSONObject from the text inside a try block and catches any Exception. Every message in a conversation list is therefore tokenised twice. The two results are also computed independently, even though they come from one body. For a screen that fills a chat history through parseChatList, this doubles the JSON work for every entry.

The bigger weakness is in parseImages. The whole method sits in a single try/catch. The list is created as soon as an "images" array is found, and entries are added inside the loop. If ImageParser.parseImage, or arr.getString(i), throws on entry two of five, control jumps to the catch. The method then returns the partial list holding only entry one, and the "pic" field is never looked at. The same happens inside the "pic" loop: a throw on one segment returns the segments parsed before it. Whether parseImage can throw at all is defined elsewhere and probably depends on the input. The surrounding catch shows the author expected some failure, and the current structure makes one failure cost every later image.

The "pic" handling has a second problem. Any non-empty "pic" unconditionally replaces whatever "images" produced, even when none of its segments parse. A body like {"images":["u1","u2"],"pic":"x"} therefore loses both good images if parseImage("x") returns null, and the caller gets an empty list. The segments also come straight from desc.split(","), so "u1, u2" passes " u2" with its leading space. "u1,,u2" passes an empty string to the image parser.

I want the body decoded exactly once in parseChat, with the text and the images then read from that one object. The public parseContentText(String) and parseImages(String) must stay. Other code may call them, and the header comment documents them. They become thin wrappers: decode, and if the body is not a JSON object, return what they return today. For parseContentText that is the original string; for parseImages that is null.

One design I considered is adding public overloads of parseContentText and parseImages that take a JSONObject. I prefer private helpers with different names, readContentText and readImages, for two reasons. First, an overload would make any existing call that passes a literal null ambiguous and stop it compiling. Second, the helpers are an internal detail of how the body is read, not new API. A single private parseMessageBody(String) holds the decode. It returns null for an empty string and for anything that does not parse as a JSON object, catching Exception just as the old blocks did. That keeps the behaviour for a null argument as well. The old code let new JSONObject(null) throw and caught it, so parseContentText(null) returned null. The new wrapper gets null back from parseMessageBody and returns jsonStr, which is again null.

In parseChat the branch becomes explicit. When parseMessageBody gives an object, content comes from readContentText and imgs from readImages. Otherwise content is the raw message and imgs is null. That is exactly what the old pair of calls produced for a non-JSON body. For "hello", old and new both give content "hello" and imgs null. A body such as "[1,2]", which is valid JSON but not an object, fails the JSONObject constructor in both versions and is treated as plain text. readContentText keeps the same expression: "text", else "describe", else null. A JSON object with neither key still yields null content, as before.

For images, I move the per-entry work into an addImage helper. It skips empty strings, calls ImageParser.parseImage inside its own try/catch, and adds non-null results. A throw on one entry now drops only that entry. The "images" loop uses arr.optString(i) rather than getString. For values that came from parsing, both give the same text, including "null" for a JSON null, and optString cannot throw. An empty "images" array still yields an empty non-null list, as it does now, because the list is created as soon as the array exists.

The "pic" segments go through a parsePicImages helper. It returns null for an empty "pic", trims each segment, and lets addImage skip empty ones. It also returns null when no segment produced an image. readImages then replaces the "images" result only when parsePicImages gave a non-null list. So "pic" keeps its precedence whenever it actually yields pictures, and an unusable "pic" no longer wipes out usable ones.

I also thought about merging the two sources instead of letting one win. The existing comment is explicit that "pic" is authoritative when present, and callers probably rely on not seeing duplicates when a server sends both. Keeping the precedence and narrowing only its trigger is the smaller, safer change.

One case behaves differently and has to be named. A body with no "images" array and a "pic" in which nothing parses used to return an empty list; it now returns null. That matches how a body with no images at all is reported. Callers very probably test imgs for null before checking size, but this is the one place where the result type changes for some input.

Here are two worked examples, assuming parseImage accepts "u1" and "u2" and returns null for "x". For {"text":"hi","images":["u1","u2"],"pic":"x"}, the old code gives content "hi" and imgs as an empty list. The new code gives content "hi" and imgs [u1, u2]. For {"describe":"photo","pic":"u1, u2"}, the old code passes "u1" and " u2" to the parser, so whether two images come back depends on how that parser treats the leading blank. The new code passes "u1" and "u2" and yields both. Content is "photo" either way.

The header comment says parseChat decodes the body with parseContentText and parseImages. That is no longer literally true, so I reword it: the body is decoded once and read the same way those helpers read it. The comments inside the old parseImages and the "pic" comment also change to describe the fall-back. Nothing else in the file changes: parseConversation and parseChatList still route through parseChat, and their results for ordinary messages stay as they are.

A test should pin down several things. Non-JSON and empty bodies keep the raw text and null images. "text" wins over "describe". An empty "images" array gives an empty list. A throwing or null-returning entry in "images" leaves the other entries in place. A "pic" with blanks and empty segments yields only the trimmed, parseable images. A "pic" that yields nothing leaves the "images" result untouched, or null when there is no array. Direct calls to parseContentText(null) and parseImages(null) should return null, as they do now.

@@ -2,9 +2,10 @@
  * Parses private-message conversations and their messages. parseConversation fills unread count
  * and the chat partner, then decodes the last message through parseChat, which parseChatList also
  * uses for each history entry. parseChat reads "ub_"-prefixed fields and decodes the "ub_message"
- * body with parseContentText and parseImages. In both helpers a body that is not a JSON object is
- * handled quietly: the text is kept as it is and the images become null. Unlike the comment
- * parser, "pic" is read from inside the message JSON, not from the outer object.
+ * body once, reading text and images from it the same way parseContentText and parseImages do.
+ * A body that is not a JSON object is handled quietly: the text is kept as it is and the images
+ * become null. Each image entry is parsed on its own, so one bad entry does not drop the others.
+ * Unlike the comment parser, "pic" is read from inside the message JSON, not from the outer object.
  */
 package com.lorbenix.parser;
 
@@ -82,8 +83,15 @@
         String message = jsonObject.optString("ub_message"); // 消息body
         // An empty body leaves content and imgs unset on the new bean.
         if (!TextUtils.isEmpty(message)) {
-            chat.content = parseContentText(message); // 具体消息内容
-            chat.imgs = parseImages(message); // 图片信息
+            // 消息body只解析一次，不是JSON对象时原样作为文本
+            JSONObject body = parseMessageBody(message);
+            if (body != null) {
+                chat.content = readContentText(body); // 具体消息内容
+                chat.imgs = readImages(body); // 图片信息
+            } else {
+                chat.content = message;
+                chat.imgs = null;
+            }
         }
         return chat;
     }
@@ -93,15 +101,36 @@
      * 解析内容，不是JSON时原样返回
      */
     public static String parseContentText(String jsonStr) {
-        String content = jsonStr;
+        // A body that cannot be decoded as a JSON object is returned as it is.
+        JSONObject jo = parseMessageBody(jsonStr);
+        if (jo == null) {
+            return jsonStr;
+        }
+        return readContentText(jo);
+    }
+
+
+    /**
+     * 将消息body解析为JSON对象，不是JSON对象时返回null
+     */
+    private static JSONObject parseMessageBody(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
         try {
-            JSONObject  jo = new JSONObject(jsonStr);
-            // Returns "text", else "describe", else null; any exception, not only a JSON parse
-            // error, leaves the original string.
-            content = jo.optString("text", jo.optString("describe", null)); // 没有text时取describe
+            return new JSONObject(jsonStr);
         } catch (Exception e) {
-        }
-        return content;
+            return null;
+        }
+    }
+
+
+    /**
+     * 从已解析的消息JSON中取出文本内容
+     */
+    private static String readContentText(JSONObject jo) {
+        // Returns "text", else "describe", else null.
+        return jo.optString("text", jo.optString("describe", null)); // 没有text时取describe
     }
 
 
@@ -109,41 +138,71 @@
      * 从内容的JSON数据中解析出图片列表
      */
     public static ArrayList<ImageBean> parseImages(String jsonStr) {
-        // Returns null when the body is not JSON or has neither an "images" array nor a "pic"
-        // value.
+        // Returns null when the body is not a JSON object.
+        JSONObject jo = parseMessageBody(jsonStr);
+        if (jo == null) {
+            return null;
+        }
+        return readImages(jo);
+    }
+
+
+    /**
+     * 从已解析的消息JSON中取出图片列表
+     */
+    private static ArrayList<ImageBean> readImages(JSONObject jo) {
+        // Returns null when there is no "images" array and "pic" gives no image; an empty
+        // "images" array still gives an empty list.
         ArrayList<ImageBean> images = null;
+        JSONArray arr = jo.optJSONArray("images");
+        if (arr != null) {
+            images = new ArrayList<ImageBean>();
+            for (int i=0; i<arr.length(); i++) {
+                // 从数组中获取图片信息，单张失败不影响其余图片
+                addImage(images, arr.optString(i));
+            }
+        }
+        // pic字段能解析出图片时以它为准，否则保留images中的图片
+        ArrayList<ImageBean> picImages = parsePicImages(jo.optString("pic"));
+        if (picImages != null) {
+            images = picImages;
+        }
+        return images;
+    }
+
+
+    /**
+     * 从逗号分隔的pic中解析出图片信息，没有可用图片时返回null
+     */
+    private static ArrayList<ImageBean> parsePicImages(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        // "a, b" gives up to two entries: blanks around segments and empty segments are ignored,
+        // and null parse results are skipped.
+        String[] imgObjs = pic.split(",");
+        ArrayList<ImageBean> images = new ArrayList<ImageBean>();
+        for (int i=0; i<imgObjs.length; i++) {
+            addImage(images, imgObjs[i].trim());
+        }
+        return images.isEmpty() ? null : images;
+    }
+
+
+    /**
+     * 解析单张图片并加入列表，解析失败时跳过
+     */
+    private static void addImage(List<ImageBean> images, String imgStr) {
+        if (TextUtils.isEmpty(imgStr)) {
+            return;
+        }
         try {
-            JSONObject  jo = new JSONObject(jsonStr);
-            JSONArray arr = jo.optJSONArray("images");
-            if (arr != null) {
-                images = new ArrayList<ImageBean>();
-                for (int i=0; i<arr.length(); i++) {
-                    // 从数组中获取图片信息
-                    ImageBean image = ImageParser.parseImage(arr.getString(i));
-                    if (image != null) {
-                        images.add(image);
-                    }
-                }
-            }
-            // pic字段存在时以它为准
-            String desc = jo.optString("pic");
-            if (!TextUtils.isEmpty(desc)) {
-                // 从逗号分隔的pic中解析出图片信息
-                String[] imgObjs = desc.split(",");
-                // A non-empty "pic" inside the message replaces the list built from "images";
-                // "a,b" gives up to two entries, because null parse results are skipped.
-                images = new ArrayList<ImageBean>();
-                for (int i=0; i<imgObjs.length; i++) {
-                    ImageBean image = ImageParser.parseImage(imgObjs[i]);
-                    if (image != null) {
-                        images.add(image);
-                    }
-                }
-            }
-
+            ImageBean image = ImageParser.parseImage(imgStr);
+            if (image != null) {
+                images.add(image);
+            }
         } catch (Exception e) {
         }
-        return images;
     }
 
 
